The queue only works for a limited lifetime. Its two positions grow with every element, and once more than Integer.MAX_VALUE elements have been added, slot numbers turn negative: add and get start failing with index exceptions, and the reported size can exceed the limit. A queue fed continuously, such as one carrying samples, must be able to run forever.

Make it work for any number of elements. Slot numbers, ordering, overwriting and the value add returns stay as they are. A queue created with size 0 still throws ArithmeticException from add, but should no longer report an element afterwards.

The state of the queue is two int counters, mHead and mTai, and the header comment calls them ever-growing. The element count is their difference and every slot index is a counter modulo mLimitSize. Nothing in the state brings either counter back down, so the design quietly assumes that fewer than about two billion elements ever pass through one instance.

That assumption is not far-fetched for a ring buffer. At a thousand adds per second, 2147483648 adds take a little under 25 days. At 44100 per second, a common audio rate, they take about thirteen and a half hours. I don't know which rates the callers use, but a structure whose whole point is to be refilled endlessly should not have an expiry date.

The subtraction itself survives the wrap, because two's complement differences stay right as long as the true distance fits in an int. The modulo does not. In Java the remainder takes the sign of the left operand, so a negative counter gives a negative or zero slot, and the list rejects the negative ones. The cause is therefore keeping a lifetime total where only a position is needed.

Take limit 3 and a full queue with mTai at 2147483647 and mHead at 2147483644. The next add uses slot 2147483647 % 3, which is 1, and succeeds. mTai is now -2147483648 and mHead moves to 2147483645, so size still gives 3. But getTai returns -2147483648 % 3, which is -2, and the add after that calls set with -2 and throws an index exception.

It gets worse after the exception. The increment in this.mTai++ has already happened when set fails, and the lines that move mHead are never reached, so the difference becomes 4 in a queue limited to 3. The loop in display is wrong as well: it runs from mHead while i is below mTai, and with a positive head and a negative tail it prints no elements at all although the queue is full.

What the queue really needs to know is where the oldest element sits and how many elements there are. I keep mHead but make it an actual slot, from 0 up to just below the limit, and replace mTai with mCount, which runs from 0 to the limit. The tail is then the slot mCount places after the head. Neither value depends on how much has passed through, so there is no counter left to overflow.

The smaller alternative is to make both counters long. In practice that also works, since nobody reaches 2 to the power 63 adds. I decide against it because every slot index taken from a counter then needs a narrowing cast, and the state would still be a lifetime total that has to be reduced before it means anything. With a slot and a count, the bounds can be stated next to the fields and checked by eye. Resetting the counters now and then would be another way, but that adds a special case which almost never runs and so almost never gets tested.

In the normal range, the same limit of 3 shows that results hold. After a, b and c the present code has head 0 and tail 3; adding d writes slot 0, returns a, and moves the head to 1. In the new form head is 0 and count is 3, so the tail slot is (0 + 3) % 3, again 0. The write returns a, the queue is full, the head moves to slot 1, the count drops to 2 and goes back up to 3. getHead and getTai both return 1 either way.

Moving the head forward is needed in two places, when get consumes an element and when add overwrites the oldest one. I put that step in one private helper that advances the head and lowers the count together, so the two cannot drift apart. In add it runs after the write and only when the queue is full, and the new element is then counted in every case. For limit 1 the step gives (0 + 1) % 1, which is 0, so the single slot is reused correctly.

The way the backing list fills up needs care. It grows by append while the index is at or past its size and is overwritten in place afterwards. The derived tail slot is the number of adds so far modulo the limit, just as before, so during the first adds it equals the list size even when get has been called in between. With limit 3, adding a, taking it, then adding b leaves head 1 and count 0 before the second add, and b goes to slot 1, where the list ends.

The comment in add says that the returned old value is whatever sat in the slot, even if get already took it. It would be tempting to clear the slot in get now that I touch that method, but then a later add would return null where it returns the consumed object today. I leave the object in place and say so in a comment. Callers that reuse objects through that return value probably exist, and this work is not the moment to surprise them.

A limit of 0 is the one odd case. Today add increments mTai and then throws ArithmeticException from the modulo, so isEmpty turns false and size gives 1 for a queue that can hold nothing. In the new form the slot is worked out before any field changes, so the exception type is the same but the count stays 0. getTai and getHead go through the same modulo and keep throwing as they do now. The sum of head and offset stays below twice the limit, so it could only overflow for limits above a billion, and the constructor already asks the list for that much room.

One trade-off concerns threads. At present get writes only mHead, and add writes mHead only on overwriting, whereas now both methods write mCount. The fields are plain ints without locking, so sharing an instance between threads was never safe, but an unsynchronised producer and consumer could lose a count update more easily than before. Any caller that shares a queue across threads should hold a lock around it, and that is worth checking separately.

Running two billion adds in a unit test is slow, so the useful tests pin the bounds. Over many more adds and gets than the limit, getHead and getTai should stay from 0 to limit minus 1 and size from 0 to the limit, compared step by step against a simple reference deque for limits 1, 3 and 4. Further cases should cover the overwritten value that add returns, the value returned for a slot already consumed, and size giving 0 after a failed add on a queue of size 0. A single long run past Integer.MAX_VALUE with limit 3 can be kept as a manual check.

@@ -1,6 +1,7 @@
 /*
- * Fixed-capacity ring buffer over an ArrayList. mHead and mTai are ever-growing counters whose
- * difference is the element count, and each slot index is a counter modulo mLimitSize. add writes
+ * Fixed-capacity ring buffer over an ArrayList. mHead is the slot of the oldest element and mCount
+ * is the number of stored elements; the tail slot is derived from the two. Neither value grows with
+ * the number of elements that have passed through, so a queue can be used without end. add writes
  * at the tail and, when full, overwrites the oldest slot and pushes the head forward, while get
  * consumes from the head.
  */
@@ -17,10 +18,16 @@
     private int mLimitSize;
     /** 队列数据 **/
     private final ArrayList<T> mData;
-    /** 队列头指针 **/
+    /**
+     * 队头元素所在的槽位
+     * Runs from 0 to mLimitSize - 1 and wraps back to 0; it is a slot, not a running total.
+     **/
     private int mHead;
-    /** 队列尾指针 **/
-    private int mTai;
+    /**
+     * 队列中的元素数量
+     * Runs from 0 to mLimitSize.
+     **/
+    private int mCount;
     /** 允许队满时有新数据替换最旧的数据 **/
     private boolean mOverEnable = true;
 
@@ -31,18 +38,18 @@
         this.mLimitSize = size;
         this.mData = new ArrayList<T>(size);
         this.mHead = 0;
-        this.mTai = 0;
+        this.mCount = 0;
     }
 
     /** 队列是否已满 */
     public boolean isFull() {
-        // Full when the stored count mTai - mHead has reached the limit.
-        return this.mTai - this.mHead >= this.mLimitSize;
+        // Full when the stored count has reached the limit; a queue of size 0 is always full.
+        return this.mCount >= this.mLimitSize;
     }
 
     /** 队列是否已空 */
     public boolean isEmpty() {
-        return this.mTai == this.mHead;
+        return this.mCount == 0;
     }
 
     /**
@@ -59,28 +66,59 @@
         // The backing list grows by append during the first mLimitSize adds and is overwritten in
         // place afterwards; the returned old value is whatever sat in that slot, even if get
         // already took it.
-        int index = this.mTai++ % this.mLimitSize;
+        // The slot is worked out before any field changes, so a queue of size 0 fails here and
+        // still counts 0 elements.
+        int index = this.slotAt(this.mCount);
         if (index >= this.mData.size()) {
             this.mData.add(obj);
         } else {
             old = this.mData.set(index, obj);
         }
 
-        // With limit 3, after a, b, c (head 0, tail 3), adding d writes slot 0, returns a and
-        // moves head to 1, so size stays 3.
-        if (this.mTai - this.mLimitSize > this.mHead) {
-            this.mHead = this.mTai - this.mLimitSize;
+        // In a full queue the tail slot is the head slot, so the write above replaced the oldest
+        // element and the head has to leave it before the new one is counted. With limit 3, after
+        // a, b, c (head 0, count 3), adding d writes slot 0, returns a and moves head to 1, so
+        // size stays 3.
+        if (this.isFull()) {
+            this.dropHead();
         }
+        this.mCount++;
 
         return old;
     }
 
+    /**
+     * 队尾槽位, 即下一次加入数据的位置
+     * Equal to the head slot both when the queue is empty and when it is full.
+     */
     public int getTai() {
-        return this.mTai % this.mLimitSize;
+        return this.slotAt(this.mCount);
     }
 
+    /** 队头槽位, 即最旧数据的位置 */
     public int getHead() {
-        return this.mHead % this.mLimitSize;
+        return this.slotAt(0);
+    }
+
+    /**
+     * 由相对队头的偏移量换算槽位
+     * Offset 0 is the head and offset mCount is the tail. A limit of 0 ends in ArithmeticException
+     * from the modulo.
+     * @param offset
+     * @return 槽位
+     */
+    private int slotAt(int offset) {
+        return (this.mHead + offset) % this.mLimitSize;
+    }
+
+    /**
+     * 队头前移一位, 元素数量减一
+     * Only for a queue that holds at least one element. The object itself stays in its slot until
+     * a later add replaces it.
+     */
+    private void dropHead() {
+        this.mHead = this.slotAt(1);
+        this.mCount--;
     }
 
     /**
@@ -90,7 +128,10 @@
         if (isEmpty()) {
             throw new RuntimeException("queue empty!");
         }
-        return mData.get(mHead++ % mLimitSize);
+        // The slot is not cleared, because the add that reuses it returns the object as old value.
+        T obj = mData.get(mHead);
+        dropHead();
+        return obj;
     }
 
     /**
@@ -118,7 +159,7 @@
 
     /** 获取队列数量 */
     public int size() {
-        return this.mTai - this.mHead;
+        return this.mCount;
     }
 
     /** 返回队满时是否允许加入最新数据 */
@@ -139,8 +180,9 @@
         if (isEmpty()) {
             log("queue empty!");
         }
-        for (int i = mHead; i < mTai; i++) {
-            int h = i % mLimitSize;
+        // From the oldest element to the newest.
+        for (int i = 0; i < mCount; i++) {
+            int h = slotAt(i);
             log(h + ":" + mData.get(h) + ", ");
         }
         log("}");
